The trip-details card that groups results under a booked flight can end up highlighting a result that no longer exists. When the list adapter removes a result and asks the card to refresh, the counts update but the selection stays on the removed itinerary. The card also cannot be created from an empty list, because it always preselects the first entry. The selection should always point at a result that is still in the list: the neighbour that takes the removed one's place, the new last entry, or nothing once the list is empty.

Today the card picks its selection once. The constructor wraps results.get(0) in selectedResult, and after that only selectResult changes it, taking whatever the view holder passes in. bind() recomputes the count and hidden texts from results, but it never looks at selectedResult. The program already has a path where the two drift apart: the adapter removes an entry from results and calls bind() on this view model. The counts follow the shorter list, but selectedResult still holds the removed itinerary, so anything bound to the selection keeps showing a trip that is gone from the card.

The constructor has the same gap at the other end. Its comment says results must not be empty, and results.get(0) throws on an empty list. Yet bind() already copes with zero results: filteredNumber is 0, so the all-filtered message is shown and emptyVisibility goes to GONE. Only the preselection stops an empty card from being built, and that same preselection is what goes stale when the adapter removes the last entry.

I want bind() to be where the selection is brought back in line with the list, because every change to the list already ends in a bind() call. One fix the code suggests is to have the adapter pick a new selection itself after removing an entry. That would spread this card's rules into another class and would still leave any other caller of bind() unprotected. Another is to always reset to the first result. That is simple, but after deleting the third of five trips the user would be thrown back to the top of the card, which is worse than moving to the neighbour.

To choose the neighbour I need to know where the selection was, since by the time bind() runs the removed object is no longer in results and its index cannot be looked up. So I keep a private selectedPosition, set to 0 when the first result is preselected and updated by selectResult whenever the chosen result is found in the list. selectResult still sets whatever it is given, so the view holder's call behaves as before. A private helper called at the top of bind(), keepSelectionInResults, does three things. If the current selection is still in results, it only refreshes selectedPosition. If results is empty, it clears the selection. Otherwise it clamps the old position to the new last index and selects the result there.

Two examples show the effect. With results A, B, C and B selected, selectedPosition is 1. The adapter removes B and calls bind(). Today the card still selects B. With the new lines, indexOf(B) is -1, the position stays 1, which is within the new size of 2, and C becomes the selection. If C was selected instead, the position is 2. After C is removed, min(2, 1) gives 1 and B is selected. A single result that gets removed leaves the selection at null and the position at 0.

The constructor now preselects results.get(0) only when the list is not empty and otherwise starts with null. Its comment changes to say so. The ordering comment inside the constructor stays true, because selectedResult and selectedPosition are both set before bind() runs. Read-only mode is unaffected: its counts are fixed, but the selection check works on the real results list either way. Result cards copy detailsListener rather than the selection, so they are not involved.

One thing still has to be checked. Layouts and view holders bound to selectedResult probably assume it is never null. They need to handle the empty case now that it can happen. Lookup relies on indexOf, so it follows whatever equality ResultItinerary defines, which is probably identity. That matches how the adapter removes the same instance it was given.

A test should build the card from three results, select the middle one, remove it from results, call bind(), and expect the third one selected. Removing the last selected entry should move the selection back by one. Removing every entry should leave selectedResult null and still show the all-filtered text. A separate case should build the card from an empty list without an exception and with no selection.

@@ -29,12 +29,16 @@
     @SuppressWarnings("FieldCanBeLocal")
     public ObservableField<ResultItinerary> selectedResult;
 
+    // Index the selection last had in results, so a removed selection can pass to its neighbour.
+    private int selectedPosition;
+
     public ItineraryAdapter detailsListener;
 
     public ObservableInt hiddenVisibility;
 
     /**
-     * results must not be empty, since its first entry is preselected.
+     * The first entry of results is preselected; an empty list starts with no selection. The
+     * selection is kept within results every time bind() runs.
      */
     public GroupedResultsViewModel(Context context, FlightItinerary itinerary, List<ResultItinerary> results, boolean readOnly) {
         super(context, itinerary, readOnly);
@@ -42,7 +46,8 @@
         this.results = results;
         this.quantityText = new ObservableField<>();
         this.hiddenText = new ObservableField<>();
-        this.selectedResult = new ObservableField<>(results.get(0));
+        this.selectedResult = new ObservableField<>(results.isEmpty() ? null : results.get(0));
+        this.selectedPosition = 0;
         this.hiddenVisibility = new ObservableInt(View.VISIBLE);
         this.emptyVisibility = new ObservableInt();
         // bind() runs only after every field it writes exists. expand() after it opens the card,
@@ -55,6 +60,8 @@
     @Override
     public void bind() {
         super.bind();
+
+        keepSelectionInResults();
 
         // Read-only defaults: 2 - 1 leaves one hidden result to report.
         int filteredNumber = 1;
@@ -102,7 +109,34 @@
     }
 
     public void selectResult(ResultItinerary selected) {
+        int position = results.indexOf(selected);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         this.selectedResult.set(selected);
     }
 
+    /**
+     * Moves the selection to a result that is still in results: the current one if present,
+     * otherwise the one now at the old position (or the last one), or none when results is empty.
+     */
+    private void keepSelectionInResults() {
+        ResultItinerary current = selectedResult.get();
+        int position = current == null ? -1 : results.indexOf(current);
+
+        if (position >= 0) {
+            selectedPosition = position;
+            return;
+        }
+
+        if (results.isEmpty()) {
+            selectedPosition = 0;
+            selectedResult.set(null);
+            return;
+        }
+
+        selectedPosition = Math.min(selectedPosition, results.size() - 1);
+        selectedResult.set(results.get(selectedPosition));
+    }
+
 }
